Some Commo messages have placeholders that no method can fill. "Invalid persistence object: {0} returning null" and "Exception caught setting attribute{0}" only have methods with no arguments. The text for 145046, "Can not find type ({1}) in MBean ({0})", only has methods that take one value. Callers therefore get messages with raw braces where the object, attribute or type name should be.

Callers should be able to supply every value each of these three messages expects, as plain text or as a Loggable. The current methods must keep working unchanged for code that already uses them.

This class is a catalogue of message methods, one pair per message id. Most pairs take exactly as many arguments as the message text has placeholders. Three ids take fewer arguments than their text has placeholders.

The javadoc for 145021 shows "Invalid persistence object: {0} returning null". Both getInvalidPersistence and getInvalidPersistenceLoggable build `new Object[] {  }`. The javadoc for 145033 shows "Exception caught setting attribute{0}", and getExSetAttr and its Loggable twin also pass an empty array. For 145046 the text is "Can not find type ({1}) in MBean ({0})". getTypeDoesNotExist only accepts arg0 and passes `new Object[] { arg0 }`, and its comment says only "arg0 fills {0}". So {1}, the type, can never be supplied.

Formatting comes from Loggable, which is probably backed by a MessageFormat-style formatter. That kind of formatter leaves a missing argument as the literal placeholder. A caller of getInvalidPersistence today probably gets "Invalid persistence object: {0} returning null". A caller of getTypeDoesNotExist("Domain") probably gets "Can not find type ({1}) in MBean (Domain)". After the change, getInvalidPersistence("myObj") gives "Invalid persistence object: myObj returning null". getTypeDoesNotExist("Domain", "Server") gives "Can not find type (Server) in MBean (Domain)".

I could change the existing signatures to take the missing values. That would break any caller in the rest of the program that calls the no-argument or one-argument forms, and those methods are public. I leave them exactly as they are, with the same ids and the same arrays. I add overloads that take the full set of values. Each overload comes as a plain String method plus a Loggable twin, following the file's convention. That keeps the no-log get-prefixed pattern intact. None of these ids is logged through MessageLogger, so no log-prefixed methods are involved and LOCALIZER_CLASS is not touched.

Argument order needs care for 145046, because the placeholders appear as {1} before {0} in the text. I keep the positional meaning the current method already gives arg0, the MBean in {0}. The new second parameter, arg1, is the type in {1}. The array is `{ arg0, arg1 }`, so the one-argument form and the two-argument form agree on what arg0 means. Swapping them to match reading order would silently change the meaning of the first parameter for anyone moving from one form to the other. I also correct the comment on the one-argument getTypeDoesNotExist. It should say that {1} stays unfilled there and point to the two-argument form, so the old comment no longer suggests the message is complete.

For 145021 and 145033 the overloads take a single String arg0 that fills {0}. I keep the javadoc text of each new method identical to its sibling's, as the rest of the file does. I add @param lines for the new arguments.

The class-level comment says each id is used by exactly two methods. That stops being true for these three ids, which now have four methods each. I reword it to say that a change to an id or to the argument order must be made in every method that builds that id. That keeps the maintenance warning the comment exists for.

Overload resolution stays unambiguous. getInvalidPersistence() and getInvalidPersistence(String) differ in arity, as do getExSetAttr() and getExSetAttr(String). getTypeDoesNotExist(String) and getTypeDoesNotExist(String, String) also differ in arity. A call passing null to a one-argument form still resolves uniquely, since each name has only one overload of each arity. Existing calls compile and return the same strings they do today. The one known caller, CommoProxy, uses logCouldNotLoadInterfaceClass, which I do not touch.

A test should check that getInvalidPersistence("x") and getInvalidPersistenceLoggable("x").getMessage() produce the same text, and that it contains "x" and no "{0}". It should do the same for getExSetAttr("attr"). For 145046 it should check that the two-argument form puts arg1 inside the first parentheses and arg0 inside the second. The existing no-argument and one-argument forms should keep returning exactly what they return now, placeholders included.

@@ -8,9 +8,10 @@
 public class CommoLogger{
 
   /**
-   * Every method here is static and keeps no state. Each message id is used by exactly two
-   * methods, a plain one and its Loggable twin, so a change to an id or to the argument order must
-   * be made in both. This localizer name goes with every direct log call.
+   * Every method here is static and keeps no state. Each message id is used by a plain method and
+   * its Loggable twin. A few ids whose text has more placeholders than the original pair fills also
+   * have an overload pair that fills them all. A change to an id or to the argument order must be
+   * made in every method that builds that id. This localizer name goes with every direct log call.
    */
   private static final String LOCALIZER_CLASS = "weblogic.i18ntools.CommoLogLocalizer";
   /**
@@ -465,6 +466,28 @@
   }
 
   /**
+   * <i>Invalid persistence object: {0} returning null</i>
+   * @param arg0
+   * @return
+   */
+  public static  String getInvalidPersistence( String arg0) {
+    // arg0 fills {0}. Nothing is logged.
+    Object[] args = new Object[] { arg0 };
+    return new Loggable( "145021", args).getMessage();
+  }
+
+  /**
+   * <i>Invalid persistence object: {0} returning null</i>
+   * @param arg0
+   * @return
+   */
+  public static Loggable getInvalidPersistenceLoggable( String arg0) {
+    // Same single argument as getInvalidPersistence( String).
+    Object[] args = new Object[] { arg0 };
+    return new Loggable( "145021", args);
+  }
+
+  /**
    * <i>Cannot read Cause during deserialization in Commo.</i>
    * @return
    */
@@ -710,6 +733,28 @@
    */
   public static Loggable getExSetAttrLoggable() {
     Object[] args = new Object[] {  };
+    return new Loggable( "145033", args);
+  }
+
+  /**
+   * <i>Exception caught setting attribute{0}</i>
+   * @param arg0
+   * @return
+   */
+  public static  String getExSetAttr( String arg0) {
+    // The attribute name fills {0}. Nothing is logged.
+    Object[] args = new Object[] { arg0 };
+    return new Loggable( "145033", args).getMessage();
+  }
+
+  /**
+   * <i>Exception caught setting attribute{0}</i>
+   * @param arg0
+   * @return
+   */
+  public static Loggable getExSetAttrLoggable( String arg0) {
+    // Same single argument as getExSetAttr( String).
+    Object[] args = new Object[] { arg0 };
     return new Loggable( "145033", args);
   }
 
@@ -961,7 +1006,7 @@
    * @return
    */
   public static  String getTypeDoesNotExist( String arg0) {
-    // arg0 fills {0}. Nothing is logged.
+    // arg0 fills {0}. {1} stays unfilled here; the two-argument form fills it. Nothing is logged.
     Object[] args = new Object[] { arg0 };
     return new Loggable( "145046", args).getMessage();
   }
@@ -973,6 +1018,30 @@
    */
   public static Loggable getTypeDoesNotExistLoggable( String arg0) {
     Object[] args = new Object[] { arg0 };
+    return new Loggable( "145046", args);
+  }
+
+  /**
+   * <i>Can not find type ({1}) in MBean ({0})</i>
+   * @param arg0
+   * @param arg1
+   * @return
+   */
+  public static  String getTypeDoesNotExist( String arg0, String arg1) {
+    // arg0 is shown as the MBean in {0}, and arg1 as the type in {1}. Nothing is logged.
+    Object[] args = new Object[] { arg0, arg1 };
+    return new Loggable( "145046", args).getMessage();
+  }
+
+  /**
+   * <i>Can not find type ({1}) in MBean ({0})</i>
+   * @param arg0
+   * @param arg1
+   * @return
+   */
+  public static Loggable getTypeDoesNotExistLoggable( String arg0, String arg1) {
+    // Same order as getTypeDoesNotExist( String, String): MBean first, then type.
+    Object[] args = new Object[] { arg0, arg1 };
     return new Loggable( "145046", args);
   }
 
